Pulling the refresh header down always takes the same long drag. The header follows the finger at a fixed 35%, so with a 200 px header the finger has to travel more than about 572 px before "释放刷新..." appears. Screens with a tall header, or users on small devices, find this tiring, and the screens using this layout cannot make the pull lighter or stiffer. Callers should be able to set how strongly the drag is damped. The header movement, the release threshold and the head's pull progress should all follow that setting. Screens that do not set it keep today's behaviour.

Today the damping is the literal 0.35f in four spots inside the ACTION_MOVE branch of dispatchTouchEvent. The release check is deltaY * 0.35f > headerHeight. The downward paddings are 0 + deltaY * 0.35f when the gesture began on a shown header, and -headerHeight + deltaY * 0.35f otherwise. The upward slide of a refreshing header also uses 0 + deltaY * 0.35f. The class comment says the same thing in words ("by 35% of the drag"). The damping is therefore fixed for every screen, and the release distance is fixed at headerHeight / 0.35 of finger travel.

I want one float field, dragRatio, that starts at a DEFAULT_DRAG_RATIO of 0.35f. I also want a public setter and getter next to setRefreshListener. All four spots will read the field. Keeping the literal and adding a separate threshold distance would be the wrong fix. The threshold is defined as the moment the damped padding reaches the header height, so header and threshold must stay locked to a single factor. If they drifted apart, "释放刷新..." could appear before the header is fully out, or long after.

The head's pull progress needs a decision. It is computed as deltaY / 2.5 / headerHeight, which is tied to finger travel and not to padding. If I left it alone, a ratio of 0.7 would move the header twice as fast while the head's progress crept at the old rate, and the two would fall out of sync. So I scale the progress by dragRatio / DEFAULT_DRAG_RATIO. At the default that factor is exactly 1.0f, so the existing 2.5 constant and the current progress curve stay identical for every caller that never touches the setter. A different ratio speeds up or slows down the progress in step with the header.

Here is an example with headerHeight 200 and deltaY 400. Today the padding becomes -200 + 140 = -60, the state is STATE_PULL_DOWN, and pullRatio is 400 / 2.5 / 200 = 0.8. With the new lines and the default ratio, all three results are the same. With setDragRatio(0.5f) the padding becomes -200 + 200 = 0. The check 400 * 0.5 > 200 is false because the comparison is strict, so the state is still STATE_PULL_DOWN. pullRatio becomes 400 * (0.5 / 0.35) / 2.5 / 200, about 1.14. At deltaY 401 the same call passes the threshold, provided isOffsetZero also holds, and the status switches to "释放刷新...".

Bad input has to be rejected. A ratio of zero would freeze the header and make the threshold unreachable. A negative ratio would push the padding the wrong way. NaN would make every comparison false and every padding 0. I write the guard as !(ratio > 0) and throw IllegalArgumentException, which catches NaN as well as zero and negatives. I don't add an upper bound. A large ratio just makes the header track the finger closely, and the release still needs the padding to pass headerHeight.

Changing the ratio in the middle of a drag makes the padding jump on the next move, because the padding is recomputed from deltaY each time and is not accumulated. I accept that. The setter is meant to be called once during setup, as setRefreshListener is, and the fragments that use this layout configure it there. The tap detection uses touchSlop against raw deltaY, and the horizontal-drag test compares raw deltaX and deltaY. Both are unaffected, since neither uses the damping.

Two comments become false and need fixing. The class comment has to say the padding moves by the configured ratio, 35% by default. The threshold comment's worked figure of about 572 px holds only for the default, so it must name that ratio. Nothing that other classes read changes: refreshState, headerHeight, pullRatio and the state constants keep their names and meanings. ResetAnimatorListener and NotifyRefreshRunnable probably only read and reset refreshState, so they need no change.

A test should check several things. With the default ratio, a move of deltaY 400 on a 200 px header yields padding -60 and pullRatio 0.8, exactly as today. With ratio 0.5, deltaY 400 yields padding 0 and stays STATE_PULL_DOWN, and deltaY 401 yields STATE_RELEASE. setDragRatio must throw for 0, for -1 and for Float.NaN. getDragRatio must return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Places a content view under an inflated refresh header and turns vertical drags at the top of a
  * RecyclerView into pull-to-refresh. The header is hidden by a top padding of minus its height.
- * dispatchTouchEvent moves that padding by 35% of the drag, updates the status text and the head's
- * pull progress, and on release animates the padding to 0 or back to hidden. Events pass straight
+ * dispatchTouchEvent moves that padding by a damping ratio of the drag (35% unless a caller sets
+ * another), updates the status text and the head's pull progress, and on release animates the
+ * padding to 0 or back to hidden. Events pass straight
  * to children when the first item is not fully visible and on sideways drags, and upward drags are
  * forwarded too unless a refresh is showing. Quick taps are replayed so children still get clicks.
  */
@@ -67,6 +68,15 @@
 
     // 刷新头部进度
     float pullRatio;
+    /**
+     * Damping used when no other ratio is set.
+     */
+    static final float DEFAULT_DRAG_RATIO = 0.35f;
+    /**
+     * Header movement per pixel of vertical drag. The release threshold and the head's pull
+     * progress follow it.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
     /**
      * The paging touch slop. A lift whose vertical travel stays below it counts as a tap.
      */
@@ -263,9 +273,9 @@
 
                     if (deltaY > 0){
                         // The threshold is damped drag beyond the header height. With headerHeight
-                        // 200, deltaY must exceed about 572 px, and the head must also report its
-                        // offset as zero.
-                        if (refreshHead.isOffsetZero() && deltaY * 0.35f > headerHeight){
+                        // 200 and the default ratio 0.35, deltaY must exceed about 572 px, and the
+                        // head must also report its offset as zero.
+                        if (refreshHead.isOffsetZero() && deltaY * dragRatio > headerHeight){
                             // 达到刷新
                             refreshState = STATE_RELEASE;
                             statusText.setText("释放刷新...");
@@ -280,12 +290,12 @@
                         if (isHeadTouching){
                             // Starting from a shown header, the drag adds to padding 0 instead of
                             // -headerHeight.
-                            headerView.setPadding(0, (int) (0 + deltaY * 0.35f), 0, 0);
+                            headerView.setPadding(0, (int) (0 + deltaY * dragRatio), 0, 0);
                         }else {
-                            headerView.setPadding(0,(int) (-headerHeight + deltaY * 0.35f), 0, 0);
-                            // Example: deltaY 500 and headerHeight 200 give a ratio of 1.0. The
-                            // diamond head shifts that to 0.1, lowering green.
-                            pullRatio = deltaY * 1.0f / 2.5f / headerHeight;
+                            headerView.setPadding(0,(int) (-headerHeight + deltaY * dragRatio), 0, 0);
+                            // Example: deltaY 500 and headerHeight 200 give a ratio of 1.0 at the
+                            // default damping. The diamond head shifts that to 0.1, lowering green.
+                            pullRatio = deltaY * (dragRatio / DEFAULT_DRAG_RATIO) / 2.5f / headerHeight;
                             if (!refreshHead.isRefreshing())refreshHead.setPullProgress(pullRatio);
                         }
                         superResult = true;
@@ -294,7 +304,7 @@
                         // Pushing up on a refreshing, visible header slides it up instead of
                         // scrolling the list.
                         if (isHeadTouching && isTouchDown && headerView.getPaddingTop() > -headerHeight && refreshHead.isRefreshing()){
-                            headerView.setPadding(0, (int) (0 + deltaY * 0.35f), 0, 0);
+                            headerView.setPadding(0, (int) (0 + deltaY * dragRatio), 0, 0);
                             refreshState = STATE_PULL_DOWN;
                             superResult = true;
                         }else {
@@ -359,6 +369,21 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how far the header moves per pixel of drag. The release threshold follows, so a larger
+     * ratio needs a shorter pull. Must be greater than 0; the default is 0.35.
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("drag ratio must be greater than 0: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     public void notifyRefresh() {
         // Posted on the head's queue rather than run inline.
         refreshHead.post(new NotifyRefreshRunnable(this));
